The geometry helpers can measure how far apart two directions are, but not which way round the shorter turn goes. Code that animates or steps a card towards a target angle therefore cannot tell whether to add or subtract. There is also no shared way to fold an arbitrary angle into one turn; the only normalization sits inline inside the minimum-difference calculation.

The helpers should also be able to normalize an angle, give the signed shortest difference, step towards a target by a bounded amount, and interpolate along the shorter arc. All of this should use the existing angle convention, and every existing result should stay unchanged.

The class fixes one angle convention: degrees from the positive x axis, cosine on x, sine on y. MovePoint, GetCircumferencePoint and GetVectorAngle all follow it. The only helper that compares two angles is GetMinAngleDifference. It normalizes each float argument with an inline `% 360.0f`, adds 360 when the remainder is negative, takes the absolute difference, and folds anything above 180 back. So for 350 and 10 it returns 20, and for 10 and 350 it also returns 20. The magnitude is right, but the sign is thrown away by `Math.abs` before the fold, so the caller cannot tell whether the shorter turn is clockwise or counter-clockwise.

That matters for how the class is used. The fan arranger passes the result of GetMinAngleDifference into a calculateAngle call together with a maxAngleStep. That is probably a bounded step from one angle towards another, and it has to recover the direction some other way. Any effect that wants to move a card towards a target angle needs three pieces: the signed shortest difference, a step limited to some size, and a wrap back into one turn. None of them exist here today, and the wrap exists only as an expression buried inside GetMinAngleDifference.

I want a small, coherent set of directional angle operations. The first is a public normalization into [0, 360). The second is a signed shortest difference in (-180, 180]. The third turns a current angle towards a target by at most a given step. The fourth interpolates between two angles along the shorter arc, which is the angular counterpart of GetMiddlePoint. All of them build on the first two, so the wrap-around rules live in one place.

The obvious alternative is to rewrite GetMinAngleDifference on top of the new normalization, or to return a signed value from it directly. I am not doing either. Its arithmetic is in float: the remainders, the `+ 360`, the subtraction and the `360 - diff` all round in float, and callers cast the double result straight back to float. Routing it through double arithmetic would shift low bits for inputs like 0.1f. Returning a sign would break every caller that treats the value as a distance. So I leave it as it is and only point its comment at the signed version. I also state that the absolute value of the signed difference matches it up to rounding, which is exactly the relationship.

The new functions take and return double. Float arguments widen implicitly, so callers written like the existing ones, such as `(float)Geometry.GetMinAngleDifference(firstAngle, secondAngle)`, can use them the same way without new overloads.

The normalization needs care at its edge. Java's `%` keeps the dividend's sign, so -90 % 360 is -90, and adding 360 gives 270. For a tiny negative input such as -1e-20, the remainder is -1e-20, and -1e-20 + 360.0 rounds to exactly 360.0 in double. A plain "add 360 if negative" would then return 360, which lies outside the documented range. I add an explicit `r >= 360.0` check that maps it to 0. NaN stays NaN because both comparisons are false, the same way GetVectorAngle lets NaN through its clamps. Infinity % 360 is NaN as well, so infinite angles also give NaN, and I document that.

The signed difference normalizes `to - from` and subtracts 360 when the result exceeds 180. For 350 to 10 the raw difference is -340, which normalizes to 20, so the result is 20. For 10 to 350 the raw difference is 340, which becomes -20. Exactly opposite angles are ambiguous. From 0 to 180 the raw value 180 is kept, and from 180 to 0 the raw -180 normalizes to 180 and is also kept. So a half turn is always reported as +180, and the range is (-180, 180]. I write that into the doc comment, because a caller turning by the sign should know which way a half turn goes.

The turning helper takes the signed difference and uses the absolute value of maxStep, so a negative step cannot reverse the direction. If the target is within reach it returns the normalized target, which avoids overshooting and oscillating around it. Otherwise it moves by the step in the sign's direction and normalizes. For 350 towards 20 with step 15, the signed difference is 30 (-330 normalizes to 30). That is more than 15, so the result is 350 + 15 = 365, normalized to 5, and the turn correctly crosses zero. A step of 0 returns the target only when the difference is exactly 0; otherwise the current angle comes back normalized.

Interpolation is `from + signed(from, to) * t`, normalized. For 350 and 10 at t = 0.5 that is 350 + 10 = 360, which normalizes to 0. The naive linear blend gives 180, the wrong side of the circle. I do not clamp t, so values outside 0..1 extrapolate along the same arc. The doc says so, and it says that t of 0 gives the normalized from rather than the raw one.

The GetVectorAngle comment claims a range of 0 to 360 without saying whether 360 is included. It is. The length is computed from float products, so for x = 1 and y = -1e-5 the float sum 1 + 1e-10 is 1.0f, cosAngle is 1, acos gives 0, and the negative y turns that into 360 - 0 = 360. I do not change that result, because callers may rely on it, but I fix the comment to say 360 can occur and that the new normalization folds it to 0 when one value per direction is wanted. I also extend the header comment to mention the directional helpers and what a positive difference means under the shared convention.

Nothing existing changes behaviour. DegToRad, RadToDeg, MovePoint, the vector helpers, GetVectorAngle, GetCircumferencePoint, GetAngleBetweenTwoPointsOnCircumeference, GetMinAngleDifference and GetMiddlePoint keep their code. Only comments around two of them change, and no import is needed because everything uses Math.

A test should pin the normalization edges: -90 gives 270, 720 gives 0, -1e-20 gives 0 rather than 360, and NaN gives NaN. For the signed difference it should check 350 to 10 is 20, 10 to 350 is -20, and both 0 to 180 and 180 to 0 give 180. For turning it should check 350 towards 20 with step 15 gives 5, that a reachable target comes back exactly normalized, and that a negative step behaves like a positive one. For interpolation it should check 350 and 10 at 0.5 give 0. It should also confirm that the absolute signed difference agrees with GetMinAngleDifference for a handful of pairs within a small tolerance.

@@ -2,7 +2,9 @@
  * Plane geometry helpers on PointF: degree and radian conversion, moving a point along an angle,
  * vectors, angles and points on a circle. Angles are in degrees from the positive x axis, with
  * cosine applied to x and sine to y, so MovePoint, GetCircumferencePoint and GetVectorAngle share
- * one convention.
+ * one convention. The directional helpers (normalizing, signed shortest differences, turning and
+ * interpolating the shorter way round) follow it too: a positive difference is a turn towards
+ * growing angles.
  */
 package com.quadaren.pan.misc;
 
@@ -16,6 +18,21 @@
 
     public static double RadToDeg(double rad) {
         return (rad / (Math.PI / 180.0));
+    }
+
+    /**
+     * Folds any angle into 0 (inclusive) to 360 (exclusive); e.g. -90 gives 270 and 720 gives 0.
+     * NaN and infinite angles give NaN.
+     */
+    public static double NormalizeAngle(double deg) {
+        // Java's remainder keeps the dividend's sign
+        double r = deg % 360.0;
+        if (r < 0.0)
+            r += 360.0;
+        // A tiny negative remainder plus 360 can round up to exactly 360
+        if (r >= 360.0)
+            r = 0.0;
+        return r;
     }
 
     /**
@@ -44,7 +61,9 @@
 
     /*
      * Angle of the vector measured from the east direction,
-     * The result ranges from 0 to 360 degrees
+     * The result ranges from 0 to 360 degrees, both inclusive: a vector just below the x axis whose
+     * y vanishes next to x in float arithmetic yields exactly 360. NormalizeAngle folds that to 0
+     * when one value per direction is needed.
      */
     public static double GetVectorAngle(PointF vector)
     {
@@ -92,7 +111,8 @@
 
     /**
      * Example: 350 and 10 differ by 340, reported as 20; -90 normalizes to 270 because Java's
-     * remainder keeps the dividend's sign.
+     * remainder keeps the dividend's sign. The direction of the shorter turn is given by
+     * GetSignedAngleDifference.
      */
     public static double GetMinAngleDifference(float angle1, float angle2) {
         // Normalize both angles to 0..360 and take the absolute difference, the shorter way round
@@ -102,6 +122,29 @@
         return diff > 180 ? 360 - diff : diff;
     }
 
+    /**
+     * Signed shortest turn from angle 'from' to angle 'to', in degrees from -180 (exclusive) to
+     * 180 (inclusive): 350 to 10 gives 20, 10 to 350 gives -20, and opposite angles give 180.
+     * Its absolute value matches GetMinAngleDifference up to rounding.
+     */
+    public static double GetSignedAngleDifference(double from, double to) {
+        double diff = NormalizeAngle(to - from);
+        return diff > 180.0 ? diff - 360.0 : diff;
+    }
+
+    /**
+     * Turns angle 'current' towards 'target' the shorter way round by at most maxStep degrees
+     * (its sign is ignored) and returns the result in 0..360; once target is within reach it is
+     * returned normalized. E.g. 350 towards 20 with step 15 gives 5.
+     */
+    public static double TurnAngleTowards(double current, double target, double maxStep) {
+        double diff = GetSignedAngleDifference(current, target);
+        double step = Math.abs(maxStep);
+        if (Math.abs(diff) <= step)
+            return NormalizeAngle(target);
+        return NormalizeAngle(current + Math.signum(diff) * step);
+    }
+
     public static PointF GetMiddlePoint( float startX, float startY, float endX, float endY) {
         PointF p = new PointF();
         p.x = (startX + endX) / 2.0f;
@@ -109,4 +152,13 @@
 
         return p;
     }
+
+    /**
+     * Angle a fraction t of the way from 'from' to 'to' along the shorter arc, in 0..360; t 0 gives
+     * the normalized from and t 1 the normalized to, e.g. 350 and 10 at 0.5 give 0. t is not
+     * clamped, so values outside 0..1 extrapolate along the same arc.
+     */
+    public static double InterpolateAngle(double from, double to, double t) {
+        return NormalizeAngle(from + GetSignedAngleDifference(from, to) * t);
+    }
 }
